The nearby AP list on the change-AP screen only loads after a GPS fix, so indoors, where only a network fix arrives, the AP picker stays empty and opens with nothing in it, without any explanation. A radius chosen before the first fix is silently ignored, and the automatic query always uses 100 m even when the button shows another radius. A list refresh can also leave a map pick still selected but no longer shown, and an older response can overwrite a newer one. The list should load reliably at the radius on screen, and the selection should always match the label.

Right now the location listener acts on only one kind of fix. A GPS fix, the first time one arrives, stores mLa and mLo, sets isGpsOk, stops the client and calls kd_dw_list with the fixed string "100". A network fix only stores the coordinates and sets isLocalOk. Nothing ever queries with those coordinates. On a device that never gets a GPS fix, for example inside a building, the list loads only if the user happens to open the radius picker. The AP button then opens an empty picker, and the existing bounds guard in onOptionsSelect quietly swallows whatever is "picked".

The fix I want is a bounded wait for GPS. The first network fix schedules a fallback on a main-looper Handler. If no GPS fix arrives within GPS_WAIT_MILLIS (10 seconds), the fallback stops the client and runs the nearby query with the network coordinates. A GPS fix that does arrive in time cancels the fallback and behaves as it does today. Once the fallback has run, a new flag, isNetworkUsed, keeps a later GPS fix from reloading the list. I chose this over querying immediately on every network fix because the GPS answer is the better one and the code plainly prefers it. Querying twice would also replace the list, and with it the selection, just as the user starts picking. I could also reuse isGpsOk for the fallback, but that would blur what the flag means, and other code checks it.

Pausing needs care. onPause stops the client, and if the pending runnable stayed queued it could fire while the map screen is on top, after the user has already left to pick there. So onPause removes the callback, and onResume schedules it again when a network fix has been taken but neither GPS nor the fallback has finished the job. The network branch runs only once because of isLocalOk, so without that re-post in onResume the fallback would be lost after any pause. Because removal happens in onPause, which also runs when the screen finishes, a closed screen cannot start a query. That spares me an onDestroy override and any question about its visibility in the base class.

The second gap is the radius. mJlList and the radius picker exist, but the automatic query hard-codes "100". The picker also does nothing at all while mLa or mLo is still 0.0. Suppose a network fix has arrived and the user picks 500: the query runs at 500 and the button reads "附近500米". The first GPS fix then reloads at 100, and the button still says 500. With a field mJl that starts at "100" and is updated by the picker, the GPS branch and the fallback both query at whatever the button shows. In that example, both the fix and the label now give a 500 m list. Before any fix, the picker now stores the radius, updates the label and shows a short "正在定位,请稍候" prompt instead of ignoring the choice. The comment on mLa has to change, because it promises that selections are ignored.

The third problem is the selection after a refresh. Today kd_dw_list's success handler clears mBtnAp but leaves mApid untouched. Only the radius picker disables submit; the automatic GPS query does not. Say the user picks a point on the map, so mApid is 42 and the label shows the returned address, and then the first GPS fix arrives. The label goes blank, mApid is still 42 and submit is still enabled, so pressing submit moves the account to a point the screen no longer shows. A list pick has the same issue on the automatic path.

I want the refresh itself to decide, so the rule is the same for every caller. A map pick, now marked by mApFromMap in onActivityResult, is kept as it is, because it never depended on the nearby list. A list pick is kept if the new list still holds an entry with that id, and the label is set to that entry's name. Otherwise mApid returns to -1, the label is cleared and submit is disabled. When nothing was picked, the label is cleared and submit disabled, as the radius path did before. With this in place the radius picker no longer needs to disable submit itself. Choosing 2000 m after picking a point within 100 m keeps that point, since the wider list still contains it, which seems far friendlier than forcing the user to pick again. The AP picker's onOptionsSelect sets mApFromMap back to false.

Clearing the label still does what the old comment intended: it keeps the preselect search in the AP case from matching a name from the old list. A kept list pick shows the name from the new list, so the preselect finds that row. A kept map pick shows an address, which will normally match no row, and the picker falls back to row 0 as before.

Fourth, responses can arrive out of order. If the user picks 100 and then 5000 quickly and the 100 answer comes back last, the list holds the 100 m points while the button reads "附近5000米". A counter, mDwListSeq, is increased for each call that actually goes out, and each callback compares its own number to the counter before it touches anything. A stale success is dropped. A stale error is dropped too, which also keeps an outdated failure from finishing the screen while a newer request is still running. The error path for the current request still shows the toast and closes the screen, as before.

For the empty picker I also need to know whether a list exists yet. mDwListSeq being 0 means no query has gone out, and a separate mDwListLoading flag covers the request currently in flight; it is cleared when the current response arrives. If mApList is empty and either of those holds, the AP button prompts "正在查找附近AP点,请稍候". If a query has finished and the list is still empty, it suggests widening the radius or using the map. In neither case does an empty picker open. The existing bounds guard in onOptionsSelect stays as a second line of defence.

The listener may run off the main thread, while the fallback runs on the main looper, so the flags are read from two threads. The window is small: a GPS fix that comes in exactly as the fallback fires could at worst cause one extra query. The sequence check then keeps only the later result, so the screen stays consistent. I accept this rather than add locking to an activity that does none elsewhere.

Several comments become wrong and have to be fixed: the class header's "first GPS fix loads points within 100 m", the flag comment saying a network fix only stores coordinates, the GPS-branch remark, the onResume note about isGpsOk, the kd_dw_list summary, and the radius picker's claim that submit stays disabled. Nothing outside the class should notice anything except the behaviour. The "username" extra, the request code and the extras read back from the map screen stay the same, and the request to kd_dw_list still sends "22", the coordinates as strings, the radius string and the empty filters.

A test should cover these cases. With only a network fix and the clock advanced past the wait, kd_dw_list is called once with those coordinates and "100". After the fallback has run, a GPS fix causes no second call. A radius picked before any fix is used by the first automatic query. A map result survives a later refresh with its label and id intact, and submit stays enabled. A list pick missing from a refreshed list resets mApid to -1 and disables submit. A success for an older request leaves mApList unchanged. With an empty list and nothing loaded yet, tapping the AP button shows the waiting prompt and no picker.

@@ -2,7 +2,8 @@
  * Lets the user move the account named by the "username" extra to a different AP point. At startup
  * kd_user_info looks up the user's current AP id, and kd_dw then fetches that point to show it in
  * the top row. Meanwhile the location client, started in onResume, supplies a position, and the
- * first GPS fix loads points within 100 m through kd_dw_list. A new point can be chosen from the
+ * first GPS fix, or a network fix when no GPS fix follows in time, loads points within the chosen
+ * radius (100 m at first) through kd_dw_list. A new point can be chosen from the
  * AP picker fed by that list, from a radius picker that re-queries at the chosen distance, or from
  * a map screen whose result arrives in onActivityResult. Each of these routes sets mApid, which
  * submit sends through kd_user_apid, and the screen closes on success.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,10 +82,49 @@
     private List<KdPointBean> mApList = new ArrayList<>();
 
     /**
-     * 0.0 means no fix has arrived yet; the radius picker ignores selections until both values are
-     * non-zero.
+     * 0.0 means no fix has arrived yet; until both values are non-zero the radius picker only
+     * remembers the chosen radius for the first automatic query.
      */
     private double mLa = 0.0, mLo = 0.0;
+
+    /**
+     * Radius in metres used by every nearby query, including the automatic one after a fix.
+     */
+    private String mJl = "100";
+
+    /**
+     * How long a network fix waits for a GPS fix before the nearby list is loaded from it.
+     */
+    private static final long GPS_WAIT_MILLIS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the nearby list from the stored network fix when no GPS fix has arrived in time.
+     */
+    private final Runnable mNetworkFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isGpsOk || isNetworkUsed || mLa == 0.0 || mLo == 0.0) {
+                return;
+            }
+            isNetworkUsed = true;
+            mLocationClient.stop();
+            kd_dw_list(mLa, mLo, mJl);
+        }
+    };
+
+    /**
+     * Incremented for every kd_dw_list call that is sent; a response whose number is no longer
+     * current is dropped, so a slow answer cannot replace the list of a newer radius.
+     */
+    private int mDwListSeq = 0;
+    private boolean mDwListLoading = false;
+
+    /**
+     * True when mApid came from the map screen rather than from mApList.
+     */
+    private boolean mApFromMap = false;
 
     private String mUsername;
 
@@ -187,6 +229,17 @@
                 break;
             case R.id.activity_kd_change_ap_btn_ap:
 
+                // An empty list opens no picker: either nothing has been loaded yet or the
+                // radius holds no points.
+                if (mApList.isEmpty()) {
+                    if (mDwListSeq == 0 || mDwListLoading) {
+                        LtBaseUtils.showPrompt("正在查找附近AP点,请稍候");
+                    } else {
+                        LtBaseUtils.showErrorPrompt("附近没有AP点,请扩大范围或在地图上选择");
+                    }
+                    break;
+                }
+
                 // Preselects the picker row whose name matches the button text; if several match,
                 // the last one wins, and with no match (for example after a list refresh clears
                 // the text) row 0 is used.
@@ -207,6 +260,7 @@
                             return;
                         }
                         mApid = mApList.get(options1).getId();
+                        mApFromMap = false;
                         mBtnAp.setText(mApList.get(options1).getName());
                         mBtnSubmit.setEnabled(true);
                     }
@@ -232,14 +286,16 @@
                 OptionsPickerView pvOptions1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // After a new radius is chosen, submit stays disabled until a point is
-                        // picked again, because the query replaces the list and clears the AP
-                        // label.
+                        // Without a fix the radius is only remembered; the automatic query after
+                        // the first fix uses it. With a fix the list is reloaded now, and the
+                        // refresh decides whether the current pick and submit stay.
+                        String jl = mJlList.get(options1).getText();
+                        mJl = jl;
+                        mBtnJl.setText("附近" + jl + "米");
                         if (mLa != 0.0 && mLo != 0.0) {
-                            String jl = mJlList.get(options1).getText();
-                            mBtnJl.setText("附近" + jl + "米");
-                            mBtnSubmit.setEnabled(false);
                             kd_dw_list(mLa, mLo, jl);
+                        } else {
+                            LtBaseUtils.showPrompt("正在定位,请稍候");
                         }
                     }
                 })
@@ -398,11 +454,14 @@
     }
 
     /**
-     * Flags for the first fix of each kind. The first GPS fix stops the client and runs the 100 m
-     * query once. A network fix only stores coordinates, and only while no fix has been taken.
+     * Flags for the first fix of each kind. The first GPS fix stops the client and runs the nearby
+     * query once at the current radius. A network fix stores coordinates while no fix has been
+     * taken and, if no GPS fix follows within GPS_WAIT_MILLIS, is used for that query instead;
+     * isNetworkUsed then keeps a later GPS fix from running it again.
      */
     boolean isGpsOk = false;
     boolean isLocalOk = false;
+    boolean isNetworkUsed = false;
 
     /**
      * 百度地图
@@ -413,22 +472,24 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
 
-                // Only the first GPS fix is used; later GPS fixes are ignored because isGpsOk is
-                // already set.
+                // Only the first GPS fix is used; later GPS fixes are ignored once isGpsOk is
+                // set or the network fallback has run.
                 if (location.getLocType() == BDLocation.TypeGpsLocation
-                        && !isGpsOk) {
-
+                        && !isGpsOk
+                        && !isNetworkUsed) {
+
+                    mHandler.removeCallbacks(mNetworkFallback);
                     mLa = location.getLatitude();
                     mLo = location.getLongitude();
                     isGpsOk = true;
                     mLocationClient.stop();
 
-                    kd_dw_list(mLa, mLo, "100");
+                    kd_dw_list(mLa, mLo, mJl);
 
                 }
 
                 // A network fix fills mLa and mLo so the radius picker can work before GPS
-                // arrives; a later GPS fix overwrites them.
+                // arrives; a later GPS fix overwrites them, otherwise the fallback uses them.
                 if (location.getLocType() == BDLocation.TypeNetWorkLocation
                         && !isLocalOk
                         && !isGpsOk) {
@@ -436,6 +497,7 @@
                     mLa = location.getLatitude();
                     mLo = location.getLongitude();
                     isLocalOk = true;
+                    mHandler.postDelayed(mNetworkFallback, GPS_WAIT_MILLIS);
 
                 }
             }
@@ -449,9 +511,12 @@
     private void kd_dw_list(double latitude, double longitude, String dwjl) {
 
         // Sends the coordinates and radius as strings along with a fixed "22" and empty filters.
-        // On success it replaces mApList and clears the AP label; on error it shows a toast and
-        // closes the screen.
+        // On success it replaces mApList and keeps the current pick only if it came from the map
+        // or is still in the new list; otherwise it clears the AP label and disables submit. On
+        // error it shows a toast and closes the screen. Only the newest call's response is used.
         if (NetUtils.isConnected(getApplicationContext())) {
+            final int seq = ++mDwListSeq;
+            mDwListLoading = true;
             // The list is cleared and refilled on the UI thread, while the picker may be
             // showing it.
             Globle_Kd.kd_dw_list(getApplicationContext(), "22", "" + latitude, "" + longitude, dwjl, "", "", "", new NormalDataCallbackListener<List<KdPointBean>>() {
@@ -461,11 +526,32 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mDwListSeq) {
+                                return;
+                            }
+                            mDwListLoading = false;
                             mApList.clear();
                             mApList.addAll(data);
-                            // Clearing the label keeps the picker's preselect search from matching
-                            // a name that belonged to the old list.
-                            mBtnAp.setText("");
+                            // A map pick stays as it is. A list pick stays only if the new list
+                            // still holds it, shown with that entry's name; otherwise clearing the
+                            // label keeps the picker's preselect search from matching a name that
+                            // belonged to the old list, and submit waits for a new pick.
+                            if (mApid != -1 && mApFromMap) {
+                                return;
+                            }
+                            String name = null;
+                            for (KdPointBean point : mApList) {
+                                if (mApid != -1 && point.getId() == mApid) {
+                                    name = point.getName();
+                                }
+                            }
+                            if (name != null) {
+                                mBtnAp.setText(name);
+                            } else {
+                                mApid = -1;
+                                mBtnAp.setText("");
+                                mBtnSubmit.setEnabled(false);
+                            }
                         }
                     });
 
@@ -477,6 +563,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mDwListSeq) {
+                                return;
+                            }
+                            mDwListLoading = false;
                             ToastUtils.showToast(getApplicationContext(), msg);
                             finish();
                         }
@@ -493,8 +583,13 @@
         super.onResume();
 
         if (mLocationClient != null) {
-            // Each resume restarts updates, but once isGpsOk is set, later fixes change nothing.
+            // Each resume restarts updates, but once isGpsOk or isNetworkUsed is set, later fixes
+            // change nothing.
             mLocationClient.start();
+        }
+        // A network fix taken before a pause gets its wait for GPS again.
+        if (isLocalOk && !isGpsOk && !isNetworkUsed) {
+            mHandler.postDelayed(mNetworkFallback, GPS_WAIT_MILLIS);
         }
     }
 
@@ -502,6 +597,8 @@
     protected void onPause() {
         super.onPause();
 
+        // No fallback query runs while another screen is on top or after this one finishes.
+        mHandler.removeCallbacks(mNetworkFallback);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -518,6 +615,8 @@
                     if (data != null) {
                         // A missing "apid" extra gives -1, so submit will prompt for a point.
                         mApid = data.getIntExtra("apid", -1);
+                        // Marked as a map pick so a later nearby refresh keeps it.
+                        mApFromMap = true;
                         mBtnAp.setText(data.getStringExtra("address"));
                         mBtnSubmit.setEnabled(true);
                     }
